The weapon menu can only show and pick slots 0 to 5, because the surface holds six rows and there is no way to reach any further slots. The page start field exists, but nothing ever moves it. If it were set, the drawing would place slot 6 above the surface, and a touch on row 0 would still select slot 0. The menu should page through slots six at a time. A touch in the margin past the last row should show the next page, and a touch in the margin before the first row should go back. Drawing and selection must both follow the current page.

The menu splits its surface into getSeMaxsize rows, which is six. framedraw loops i from mMmPageSei to mMmPageSei plus six and passes the slot index i straight into getSeSx, getSeSy, getSeEx and getSeEy. Those helpers take a row index, not a slot index. inputtake does the opposite: getSei returns a row from 0 to 5, and that row is handed to wsIsSelectable and wsChg as if it were the slot. With mMmPageSei at its default of 0 the two happen to agree, so the mistake never shows. That is also why only six slots can ever be used.

Here is a concrete case with getH of 120. The surface runs from 12 to 108, and each row is 16 tall. If mMmPageSei were 6, framedraw would compute getSeSy(6) as 108 minus 16 times 7, which is -4. Slot 6 would be drawn off the top of the surface. A touch at y 100 falls in row 0, so it would still switch to slot 0 and not slot 6. Nothing in the class changes mMmPageSei anyway, so slots beyond 5 stay unreachable.

I want a real page offset. The row is i minus mMmPageSei when drawing, and the slot is mMmPageSei plus the row when selecting. The selected overlay compares py.wsIdx() with i, and the disabled overlay calls wsIsSelectable(i). Both of those already deal in slot indices, so they stay as they are.

To move between pages, I use the 10% margins that are already inside the touch region but outside the surface. Rows stack from the surface end toward its start, so row 5, the higher slots, sits nearest getSzSy. A touch that starts with y below getSzSy therefore means "further slots", and a touch at or beyond getSzEy means "back". isInside already rejects touches that start outside the region, so those margins are the only place this can happen. Touches in the side margins still do nothing. I considered dragging to scroll, but inputtake only acts on ti.mbStart. Per-page taps fit the existing model without tracking moves.

Paging lives in two small methods. Going forward only happens if the first slot of the next page exists according to wsIsExist. That keeps an empty page from ever showing. Going back stops at 0 and is clamped with Math.max so the offset never becomes negative. Both return whether the page changed, which costs nothing and lets a future caller react.

A later page may hold fewer than six slots. Today a missing slot trips the assert when assertions are enabled and is then skipped. I keep that check for the first page, which is still expected to be full, but on later pages a missing slot simply means the page ends early and is skipped quietly. On the selection side, I also check wsIsExist for the computed slot before wsIsSelectable. This way a tap on an empty row of the last page does nothing instead of asking about a slot that is not there. On page 0 with all six slots present, that extra check changes nothing a caller would notice.

With getH of 120 and slots 0 to 7 present, a touch starting at y 5 finds no row. Under the present lines it does nothing. Under the new lines it moves mMmPageSei to 6. After that, framedraw draws slot 6 at row 0, from 92 to 108, and slot 7 at row 1. Rows 2 to 5 stay empty. A touch at y 100 now switches to slot 6 if it is selectable, and a touch at y 110 returns to page 0. A further touch at y 5 while on page 6 leaves the page alone, because slot 12 does not exist.

A test should pin down the following. Paging forward stops when the next first slot is missing. Paging back stops at 0. A tap on row r selects slot mMmPageSei plus r. A tap on an empty row of a short last page changes nothing. I also update the comment on mMmPageSei and the one above the missing-slot check so they describe the paging.

@@ -19,7 +19,8 @@
 	
 	/**
 	 * First slot index that framedraw draws; it defaults to 0, so slots 0 to 5 are drawn at rows 0
-	 * to 5.
+	 * to 5. Paging moves it by whole pages of getSeMaxsize slots, and slot mMmPageSei+r is drawn
+	 * and selected at row r.
 	 */
 	int			mMmPageSei;//main menu page client index
 	
@@ -141,6 +142,29 @@
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Moves to the next page only if its first slot exists. Returns true if the page changed.
+	 */
+	public boolean pageNext()
+	{
+		ObjPy py=mGv.mGame.mOm.getPy();
+		int next=mMmPageSei+getSeMaxsize();
+		if(py.wsIsExist(next)==false)
+			return false;
+		mMmPageSei=next;
+		return true;
+	}
+	/**
+	 * Moves to the previous page, stopping at 0. Returns true if the page changed.
+	 */
+	public boolean pagePrev()
+	{
+		if(mMmPageSei<=0)
+			return false;
+		mMmPageSei=Math.max(0,mMmPageSei-getSeMaxsize());
+		return true;
 	}
 	
 	public boolean inputtake(Fs1Ipt.Ti ti,float ix,float iy)
@@ -160,12 +184,23 @@
 				int si=getSei(ix,iy);
 				if(si!=-1)
 				{
+					int wi=mMmPageSei+si;
 					Om om=mGv.mGame.mOm;
 					ObjPy zpy=om.getPy();
-					if(zpy.wsIsSelectable(si))
+					if(zpy.wsIsExist(wi)&&zpy.wsIsSelectable(wi))
 					{
-						zpy.wsChg(si);
+						zpy.wsChg(wi);
 					}
+				}
+				else if(iy<getSzSy())
+				{
+					// The margin past the last row turns to the next page.
+					pageNext();
+				}
+				else if(iy>=getSzEy())
+				{
+					// The margin before the first row turns back a page.
+					pagePrev();
 				}
 			}
 			break;
@@ -186,15 +221,17 @@
 			ObjPy py=om.getPy();
 			for(int i=mMmPageSei;i<mMmPageSei+getSeMaxsize();i++)
 			{	
-				// A missing slot trips the assert only when assertions are enabled; otherwise the
-				// slot is skipped.
+				// On the first page a missing slot trips the assert only when assertions are
+				// enabled; a later page may end early. Either way the slot is skipped.
 				if(py.wsIsExist(i)==false) 
 				{
-					assert(false);
+					if(mMmPageSei==0)
+						assert(false);
 					continue;
 				}
 				WsBase w=py.wsGet(i);
-				float sx=getSeSx(i),sy=getSeSy(i),ex=getSeEx(i),ey=getSeEy(i);
+				int row=i-mMmPageSei;
+				float sx=getSeSx(row),sy=getSeSy(row),ex=getSeEx(row),ey=getSeEy(row);
 				int tt=0;
 				switch(w.getType())
 				{
